A screen can register an item click listener on the home best-seller list, but tapping a row never calls it, so a host has no way to react to a tap, for example to record which card was chosen. Registered listeners should hear about each tap, with the tapped view, its row position and the list's records. Tapping must still open the product or live room as it does today.

The adapter already offers the contract for this: `setOnItemClickListener` takes an `OnItemClickListenerselect` and stores it in `mListenerselect`, and the interface declares `click` with a view, a position and the record list. The row's tap handler never consults that field, though. It goes straight to the `getIsLive()` check, opens the product when the value is 0 and takes the mini-program branch otherwise. A host that registers a listener therefore gets silence, with nothing to tell it that the registration had no effect.

The smallest honest answer is to make the existing listener work, with its signature unchanged. I want it to run alongside the built-in navigation, not in place of it. `click` returns nothing, so a listener has no means of saying that it has dealt with the tap, and letting mere registration switch off navigation would surprise anyone who only wants to observe. The home fragment relies on the adapter through `setTagId`, `setData`, `clearData` and `getData`; it probably registers no listener, and without one a tap does exactly what it does now. The listener goes first, so it is told before another screen comes up. If it changes the list during the call, navigation is unaffected, because the handler works from the captured `recordsBean` and not from a fresh lookup by position.

The position needs some care. Reusing the one given at bind time is tempting, but it can be out of date if the list has changed and the rows have not yet been laid out again. Asking the holder at tap time with `getAdapterPosition()` avoids that, at the price of a possible `RecyclerView.NO_POSITION`. In that case I skip the listener, since handing out -1 alongside the list invites a bad index, and let the navigation carry on. The null check belongs in the same small helper, which keeps the tap handler down to one extra call.

Take three records with a listener registered, and a tap on the second, whose `getIsLive()` is 0. Today `skipparticulars` runs and the listener hears nothing. Afterwards `click` receives the row view, position 1 and the adapter's list, and then `skipparticulars` runs with the same product id as before. If the tap lands while the holder reports -1, the listener is not called and the product still opens, which matches the present result.

The list passed to the listener is the adapter's own `data`, not a copy, so the interface should say so, and the setter should say that navigation still follows. A test should pin down one call per tap with the right position for both a product row and a live row, that the call comes before navigation, that a null listener leaves taps working, and that a holder without a position opens its record without calling the listener.

@@ -112,6 +112,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener only observes the tap. The record is opened below either way.
+                notifyItemClick(v, viewHolder);
                 if (recordsBean.getIsLive() == 0) {
                     TypeMapUtlis.skipparticulars(context, String.valueOf(recordsBean.getProdId()));
                 } else {
@@ -207,12 +209,34 @@
         this.exchangeId = tagId;
     }
 
-    /*item点击*/
+    /**
+     * item点击. The listener is told of a tap on any row just before the adapter opens the record.
+     * It does not replace that navigation. Pass null to stop the calls.
+     */
     public void setOnItemClickListener(OnItemClickListenerselect onmlitemClickListener) {
         this.mListenerselect = onmlitemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, if one is set. The position is read at tap time, because the
+     * one given at bind time may be out of date. A holder that has no position at that moment is
+     * not reported.
+     */
+    private void notifyItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mListenerselect == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListenerselect.click(view, position, data);
+        }
+    }
+
     public interface OnItemClickListenerselect {
+        /**
+         * Called with the tapped row view, its position in data, and the adapter's own backing
+         * list, not a copy.
+         */
         void click(View view, int postion, ArrayList<ProdListByTagId.RecordsBean> data);
     }
 }
